Screen insets today only say how much space the UI must keep clear for system bars, display cutouts and the keyboard. They say nothing about the edge zones where a swipe belongs to the system, such as the side back gesture and the bottom home gesture. Controls placed there, like sliders or swipeable lists near an edge, get their touches taken by the system. The recorded insets should also report, per side, how wide the system gesture zone is. Switching the navigation mode should count as an inset change, so the UI can relayout.

The class captures a snapshot of the window: its width and height from the window metrics, the keyboard's bottom inset in topCutout, and, for each of the four sides, the larger of the system-bar inset and the display cutout's safe inset. Value equality over those seven fields lets the activity spot a change and react. Everything it records is about drawing: where content is hidden behind bars, a notch or the keyboard.

What it does not record is where input is taken away. With gesture navigation the system claims a strip along the left and right edges for back, and a strip along the bottom for home. Those strips often extend past the visible navigation bar, and on the sides there may be no bar at all. The left and right system-bar insets can be zero while a swipe starting within the left zone still goes back. The UI has no way to learn that from this object, so it cannot move edge-hugging controls inward or shrink their touch areas. It also misses the moment the user switches navigation mode.

WindowInsetsCompat already exposes these zones through two types. Type.systemGestures() gives the areas where the system consumes swipes, which an app can partly release with exclusion rects. Type.mandatorySystemGestures() gives the areas it can never release, typically the home-gesture strip at the bottom. For the UI's purpose the honest number per side is the larger of the two. Insets.max from androidx.core does exactly that per side, and Insets is already imported, so no new dependency is needed.

I keep these as four separate fields rather than folding them into left, top, right and bottom. Those fields mean "content must not be drawn here". Widening them by gesture zones would push all content inward in three-button mode and in gesture mode alike, and would break every caller that relies on their current meaning. The existing test expects left 10, top 80, right 0 and bottom 48, and those values must stay. A separate set, gestureLeft, gestureTop, gestureRight and gestureBottom, lets the UI use them only where touch matters. I also keep the gesture zones out of topCutout. That field already carries a different meaning, and its value is asserted as 300.

There are five places to touch. The header comment gains a sentence about the gesture fields. The field block gains the four declarations with a short explanatory comment. The no-argument constructor sets them to zero, so the default value stays all zero as its comment promises. The main constructor computes the combined gesture insets after the existing side computation. equals compares the four new fields as well, and its comment, which today says all seven fields, has to name the gesture zones and the new count of eleven.

As an example, take gesture navigation where systemGestures reports left 60, top 0, right 60, bottom 48 and mandatorySystemGestures reports left 0, top 0, right 0, bottom 48. Insets.max gives gestureLeft 60, gestureTop 0, gestureRight 60, gestureBottom 48. Under the present lines none of that is recorded. Now suppose the user switches to three-button navigation, and the bar and cutout values, keyboard and window size stay the same. Today two snapshots compare equal and the activity probably sees no change. With the new fields, gestureLeft drops from 60 to whatever the platform then reports for the side edges, probably 0. The snapshots differ and a relayout follows.

Edge cases are mostly handled by the platform. When insets are not dispatched yet, or on versions without gesture insets, the compat layer probably returns Insets.NONE for both types, so the fields come out zero, the same as the default object. No null check is needed: getInsets never returns null, unlike getDisplayCutout, which the code already guards. I deliberately do not subtract the system-bar inset from the gesture inset. A caller that wants "gesture zone beyond the bar" can do the subtraction; the raw width is the less surprising value.

Callers notice two things. There are four new public fields. And equals is stricter, so a change in gesture zones alone now makes two values differ, which may trigger one more inset update than before. Every existing field keeps its value and meaning, so the current assertions on topCutout, the four sides and the window size still hold.

A test should set both gesture types with different values on some side and check that each new field takes the maximum. It should also check that the default object has all four at zero, and that two snapshots differing only in a gesture side are not equal.

@@ -1,8 +1,10 @@
 /*
  * Records the window size and the space the UI must keep clear on each side, so a change can be
  * detected with equals. Each side takes the larger of the system-bar inset and the display
- * cutout's safe inset. topCutout holds the on-screen keyboard's bottom inset. The no-argument form
- * is an all-zero value.
+ * cutout's safe inset. topCutout holds the on-screen keyboard's bottom inset. The gesture fields
+ * hold, for each side, the width of the edge zone where swipes are taken by the system (back,
+ * home), so touch targets can be kept out of it; they do not affect the four content sides.
+ * The no-argument form is an all-zero value.
  */
 package com.e1c.mobile;
 
@@ -24,6 +26,12 @@
     public final int width;
     public final int height;
 
+    // Larger of the system gesture and mandatory system gesture insets on each side.
+    public final int gestureLeft;
+    public final int gestureTop;
+    public final int gestureRight;
+    public final int gestureBottom;
+
     public ScreenInsets() {
         this.topCutout = 0;
         this.left = 0;
@@ -32,6 +40,10 @@
         this.bottom = 0;
         this.width = 0;
         this.height = 0;
+        this.gestureLeft = 0;
+        this.gestureTop = 0;
+        this.gestureRight = 0;
+        this.gestureBottom = 0;
     }
     
     public ScreenInsets(App activity, WindowInsetsCompat windowInsets) {
@@ -65,6 +77,17 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+
+        // Edge zones where a swipe belongs to the system (back, home, notification shade). The
+        // mandatory zones cannot be released by the application, so each side takes the larger of
+        // the two.
+        Insets gestures = Insets.max(windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures()),
+                windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures()));
+
+        this.gestureLeft = gestures.left;
+        this.gestureTop = gestures.top;
+        this.gestureRight = gestures.right;
+        this.gestureBottom = gestures.bottom;
     }
 
     @Override
@@ -75,14 +98,18 @@
             return false;
 
         ScreenInsets ins = (ScreenInsets) other;
-        // Compares all seven fields, so a change in the keyboard or the window size alone makes
-        // two values differ.
+        // Compares all eleven fields, so a change in the keyboard, the window size or the gesture
+        // zones (for example a switch of navigation mode) alone makes two values differ.
         return topCutout == ins.topCutout &&
                 left == ins.left &&
                 top == ins.top &&
                 right == ins.right &&
                 bottom == ins.bottom &&
                 width == ins.width &&
-                height == ins.height;
+                height == ins.height &&
+                gestureLeft == ins.gestureLeft &&
+                gestureTop == ins.gestureTop &&
+                gestureRight == ins.gestureRight &&
+                gestureBottom == ins.gestureBottom;
     }
 }
